Pressing Confirm on the fault report page sends the service request at once. The user never sees a last summary of what is being reported. Nothing stops a second tap from sending the same request again while the first is still in flight, and that can create duplicate fault reports.

The page should instead show a summary of the checked request: login id, contact person, contact number and the chosen time slot. The request should go out only after the user confirms it, exactly once, and no further sends should be possible until the reply arrives.

Today `doCreateSR` does everything in one step. It starts from the enquiry's pending request, or an empty `SrvReq`, and fills in the subscription record, the contact person and number from the two edit fields, the picked slot, the SMS language and the update type. It runs `verify4UpdateSR`, builds a copy of the enquiry with the login id, service record and request, and calls `APIsManager.doCreateSR(this, cra)`. The submit button's click listener calls `doCreateSR` directly. Between the tap and the network call there is no point where the user can see what is about to be sent.

The second weakness is that nothing in the fragment records that a request is on its way. Every tap on submit that passes the check sends another SR_CRT. When the replies come back, `onSuccess` stores the returned enquiry, shows the done dialog and calls `backToLineTest` once per reply. A quick double tap with valid input therefore produces two service requests with the same contact and slot, two done dialogs, and two backward slides requested from the parent.

The wanted behaviour is a confirmation step that sits between the check and the send, plus a guard that makes one confirmation produce one request. Both belong to the same submission flow of this page, so I treat them as one feature.

I keep the check where it is. `doCreateSR` still builds the request and runs `verify4UpdateSR`. If the check fails, or there is no enquiry, it shows `interpretRC_SRMdu` for the reply code and returns, exactly as now. Only a request that has passed the check reaches the summary. That way the user is never asked to confirm something the check already rejects, and the error texts stay as they are.

Once the check passes, the enquiry copy is built as before. Instead of sending it, I hand it to a new step that builds the summary and shows an `AlertDialog`. The summary has the login id, the contact person, the contact number and the slot, each as the label followed by the value on the next line.

For the labels I reuse the strings the page already shows: `svc_sr_loginid`, `svc_sr_contperson`, `svc_sr_contnum` and `svc_sr_time`. The dialog title is `svc_sr_header`, and the buttons are `MYHKT_BTN_CONFIRM` and `MYHKT_BTN_BACK`. This needs no new resources, and the dialog reads like the form it summarises. I put the label and the value on separate lines rather than joining them with a colon, because I do not know whether those label strings already end in one.

For the contact values I read the two edit fields into local strings once. The same strings go into `setCtNm`/`setCtNum` and into the summary. The user therefore sees exactly what was checked and will be sent, not whatever the fields hold later.

For the slot I format the chosen `SRApptTS` with `Utils.getTimeSlotDateTime1`, the same call the picker uses for its items. If `apptTS` is still null (no slot picked) but the check passed anyway, I fall back to the text on the slot view. The summary then never calls into a null slot.

Confirm in the dialog calls a small send step. It sets an `isSubmitting` flag and only then calls `APIsManager.doCreateSR`. It refuses to send if the flag is already set or if the fragment is no longer added. The page may have been left while the summary was open, and sending from a detached fragment would deliver the reply to a page that is gone. Back, or dismissing the dialog, leaves the form untouched so the user can correct a field or pick another slot.

`doCreateSR` itself now returns at once while a request is outstanding or while the summary dialog is showing. A second tap therefore neither opens a second summary nor sends a second request. I keep the dialog in a field for this check.

I considered disabling the submit button instead. But the button is a custom view set up through `initViews`, and I cannot be sure its appearance follows `setEnabled`. A flag in the fragment works regardless of how the button draws itself, and it also covers the confirm button inside the dialog.

The flag has to be cleared when the reply arrives, or the page would stay locked after a failure. In `onSuccess` I clear it inside the SR_CRT branch, before the enquiry is stored and the page goes back. In `onFail` I clear it first, before any of the three existing outcomes: server message, session dialog, or interpreted code. This page only sends SR_CRT, so any failure it receives ends the outstanding request.

After a failure the user sees the same message as today and can tap submit again. A fresh summary then appears, built from the current fields. The existing outcomes and their order in `onFail` do not change.

The dialog also needs cleaning up with the view. I add an `onDestroyView` override that dismisses the summary if it is showing, drops the reference and then calls the superclass. Otherwise the dialog would leak its window when the parent swaps the child view, and its confirm button could still fire afterwards.

The file header describes the flow as check-then-send, and the class comment mentions only the send. I update both so they mention the confirmation and the single send.

For two example inputs, take a filled form with a picked slot. Today one tap sends at once, and two quick taps send two SR_CRT requests and later show two done dialogs. With the change, the first tap opens the summary and the second returns without effect because the dialog is showing. Confirm sends one request, and further taps return because `isSubmitting` is true until `onSuccess` or `onFail` clears it.

Now take an empty contact person that `verify4UpdateSR` rejects. Both before and after, the interpreted error dialog appears and nothing is sent. No summary is shown.

Tests should cover four things. A failing check never opens the summary. Confirm triggers exactly one `doCreateSR` call even if it or submit is tapped repeatedly. After `onFail` a new submit opens a new summary. Leaving the page with the summary open dismisses it without sending.

@@ -1,6 +1,7 @@
 /*
  * Builds a new service request from the contact fields and a chosen time slot, checks it with
- * verify4UpdateSR, and sends it through APIsManager.doCreateSR. The enquiry read from
+ * verify4UpdateSR, shows the user a summary to confirm, and sends it through APIsManager.doCreateSR
+ * once, blocking further sends until the reply arrives. The enquiry read from
  * callback_main supplies both the slot list and the pending request to start from, so it must be
  * set before this page opens. On success the reply's enquiry replaces the host's. Navigation back
  * goes through the parent fragment, read as an OnLnttListener in onCreateView.
@@ -29,7 +30,8 @@
 /**
  * The fault report that a line test result leads to: the contact and one of the time slots of
  * the enquiry kept by the host (callback_main.getApptCra()), sent as a new service request
- * (SR_CRT). Back and a done report return to the line test.
+ * (SR_CRT) after the user confirms a summary of it. Only one request is sent per confirmation.
+ * Back and a done report return to the line test.
  */
 public class SRCreationFragment extends BaseServiceFragment {
 
@@ -55,6 +57,16 @@
      * Stays null until a slot is picked in the dialog, and is put into the request as it is.
      */
     private SRApptTS apptTS;
+    /**
+     * The summary shown before sending. It is kept so a second tap on submit does not open another
+     * one, and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment SR_CRT is sent until its reply (success or failure) arrives. While it is
+     * set, submit and confirm do nothing, so one confirmation sends one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +120,20 @@
     }
 
     private void doCreateSR() {
+        // A request already on its way, or a summary already open, blocks a second one.
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         ApptCra apptCra = callback_main.getApptCra();
         // Starts from the enquiry's pending request via copyMe, or from an empty SrvReq when there
         // is none.
         SrvReq srvReq = apptCra == null || apptCra.getOPendSrvReq() == null ? new SrvReq() : apptCra.getOPendSrvReq().copyMe();
         srvReq.setAssocSubnRec(callback_main.getSubnRec());
-        srvReq.setCtNm(binding.srcreationEtxtContperson.getText().toString());
-        srvReq.setCtNum(binding.srcreationEtxtContnum.getText().toString());
+        // The fields are read once, so the summary shows exactly what is checked and sent.
+        String ctNm = binding.srcreationEtxtContperson.getText().toString();
+        String ctNum = binding.srcreationEtxtContnum.getText().toString();
+        srvReq.setCtNm(ctNm);
+        srvReq.setCtNum(ctNum);
         srvReq.setApptTS(apptTS);
         // The SMS language follows the app's language flag from the base fragment.
         srvReq.setSmsLang(isZh ? "zh" : "en");
@@ -131,6 +150,42 @@
         cra.setILoginId(ClnEnv.getLoginId());
         cra.setISubnRec(callback_main.getSubnRec());
         cra.setISrvReq(srvReq);
+        showConfirmDialog(ctNm, ctNum, cra);
+    }
+
+    /**
+     * Shows what is about to be reported: the login id, the contact person, the contact number and
+     * the time slot, as they were checked. Confirm sends cra. Back or dismissing leaves the form as
+     * it is.
+     */
+    private void showConfirmDialog(String ctNm, String ctNum, final ApptCra cra) {
+        // Without a picked slot the text on the slot view stands in, so no null slot is formatted.
+        String slot = apptTS == null
+                ? binding.srcreationSpinnerTime.getText().toString()
+                : Utils.getTimeSlotDateTime1(getActivity(), apptTS.getApptDate(), apptTS.getApptTmslot());
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResString(R.string.svc_sr_loginid)).append("\n").append(ClnEnv.getLoginId()).append("\n\n");
+        summary.append(getResString(R.string.svc_sr_contperson)).append("\n").append(ctNm).append("\n\n");
+        summary.append(getResString(R.string.svc_sr_contnum)).append("\n").append(ctNum).append("\n\n");
+        summary.append(getResString(R.string.svc_sr_time)).append("\n").append(slot);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.svc_sr_header)
+                .setMessage(summary.toString())
+                .setPositiveButton(getResString(R.string.MYHKT_BTN_CONFIRM), (dialog, which) -> sendSR(cra))
+                .setNegativeButton(getResString(R.string.MYHKT_BTN_BACK), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request once. Nothing is sent while another request is outstanding or
+     * after the page has been left.
+     */
+    private void sendSR(ApptCra cra) {
+        if (isSubmitting || !isAdded()) {
+            return;
+        }
+        isSubmitting = true;
         APIsManager.doCreateSR(this, cra);
     }
 
@@ -145,6 +200,7 @@
         // Only SR_CRT replies are handled. The returned enquiry is stored before the page goes
         // back to the line test.
         if (APIsManager.SR_CRT.equals(response.getActionTy())) {
+            isSubmitting = false;
             callback_main.setApptCra((ApptCra) response.getCra());
             displayDialog(getResString(R.string.svc_sr_done));
             backToLineTest();
@@ -153,6 +209,9 @@
 
     @Override
     public void onFail(APIsResponse response) {
+        // This page only sends SR_CRT, so any failure ends the outstanding request and submit
+        // works again.
+        isSubmitting = false;
         // A non-empty server message is shown first. Otherwise RC_TCSESS_MM, compared ignoring
         // case, opens the session dialog, and any other code is turned into text.
         if (response.getMessage() != null && !"".equals(response.getMessage())) {
@@ -163,4 +222,14 @@
             displayDialog(InterpretRCManager.interpretRC_SRMdu(getActivity(), response.getReply().getCode()));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would outlive the page, and its confirm could still fire afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
